The feedback form model sends whatever it is given to the repository. A feedback with a blank type, or with neither content nor image, is still submitted, and an image list is uploaded even if one of its files is missing, is a directory or has zero bytes. Such requests cannot give a useful result. Please refuse this input before any request starts, and report it as a failed result with a readable reason on the LiveData that the caller already observes. Text-only feedback, image-only feedback and an empty file list must keep working as they do now.

The class comment describes a thin layer: each public method sets a private MutableLiveData, and a switchMap turns that value into a repository call. Nothing between those two steps looks at the value. In createFeedbackLiveData the first decision is value[0] == true, which only picks the repository method. In batchUploadImageLiveData the list goes straight into uploadImages with the tag "feedback". Whatever the form hands over therefore becomes a request.

For feedback, the input that makes no sense is narrow. The form offers types to select, so a blank type most likely means that nothing was chosen. A blank content is less clear, because somebody may pick a screenshot and write nothing. I treat that as legitimate and refuse only a feedback whose content and image are both blank. This is more lenient than requiring content, and it avoids blocking a submission that a caller can rightly make today.

For uploads, the weak point is that a File is only a path. A picked image can be deleted before the upload starts, or a compression step can leave a file of zero bytes. The present code passes such a File on like any other. The failure then surfaces somewhere inside the repository or on the server, where it is probably harder to explain to the user than a reason that names the file.

The question is how to report a refusal. Throwing from createFeedback or batchUploadImage would turn a form mistake into a crash for any caller that does not expect an exception. Returning a Boolean would add a second reporting path that callers could easily ignore. The LiveData already carries a Result, so a Result.failure holding an IllegalArgumentException fits the declared types, and the signatures of both public methods stay as they are. CreateFeedbackActivity obtains this model through viewModels, so its code still compiles.

I put the checks inside the switchMap functions and not in the setters. The setter then still does one thing, and the refusal takes the same route as a repository answer: the function returns a LiveData and switchMap forwards its value. Because each refusal creates a new MutableLiveData, it also replaces the source of an earlier request, so a late answer to that request cannot arrive after the refusal on the same channel. Assigning value directly is safe here, because switchMap runs its function on the main thread.

Take createFeedback(false, "bug", "   ", "") as an example. At present value[0] == true is false, so publishContent is called with three spaces as content and an empty image. With the check in place, findFeedbackProblem finds that "bug" is not blank but that content and image both are, and the observer receives a failure with the message "Feedback has neither content nor image". If the image is a non-blank string instead, the function returns null, and the same call reaches publishContent with its arguments unchanged.

For the upload, take a list of two files where a.jpg no longer exists and b.jpg holds 20000 bytes. At present both go to uploadImages. With the check, isFile is false for a.jpg, so findUnusableImages returns just that file, and the failure reads "Image files missing or empty: a.jpg". Nothing is uploaded, not even b.jpg. If both files hold data, the returned list is empty and uploadImages gets the original list with the same tag.

I considered dropping the bad files and uploading the rest. That would look successful while the user's feedback silently lacks a picture, and the caller could no longer match the returned images to the files it passed. Refusing the whole batch is clearer, and naming every unusable file lets the user replace them all at once. I use file.name in the message and not the full path, because the directory is of no use to the person filling in the form.

The empty list needs a deliberate decision. The existing comment in batchUploadImage says that it is passed on unchanged, and a form without pictures may depend on that to continue. No file in an empty list is unusable, so the filter returns nothing and the repository call still happens. I keep that behaviour and say so in the comment, since turning it into a failure could break a submission that works today.

The file checks are a few metadata lookups per file and read no image data, so running them on the main thread is acceptable for a handful of picked images. They are also only a snapshot: a file can still vanish between the check and the upload, and that case remains the repository's to report. The comment saying that every file list is uploaded would become false, so it has to change together with the class comment and the description of createFeedback. I should also check that the activity shows a failure's message and ends any loading state on that path, which it probably does already for failed requests.

Tests should pin down the boundaries and not just the obvious refusals. For feedback, these are a blank type, blank content with a blank image, blank content with an image, and content without an image, where only the first two fail. The accepted cases should be run with isAgree both true and false, so that the choice between publishContentAlt and publishContent is shown to be intact. For uploads, I would cover a missing path, a directory, a file of zero bytes, a file of one byte and the empty list, and check that a mixed list names only the bad files.

@@ -4,6 +4,10 @@
  * and a switchMap LiveData turns that value into a repository call. The three channels are
  * independent. Nothing here passes the upload result into createFeedback, so the caller supplies
  * the image string itself.
+ *
+ * Input that can not lead to a useful request never reaches the repository: a feedback without a
+ * type, a feedback with neither content nor image, and a list with an unusable image file. The
+ * LiveData of that channel then delivers a failure with the reason.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -53,7 +57,14 @@
     val createFeedbackLiveData: LiveData<Result<BaseResultBean<PageListBean<String>>>> =
         Transformations.switchMap(createFeedbackData) { _ ->
             val resultLiveData = createFeedbackData.value?.let { value ->
-                if (value[0] == true) {
+                val problem = findFeedbackProblem(
+                    value[1] as String,
+                    value[2] as String,
+                    value[3] as String
+                )
+                if (problem != null) {
+                    rejectedResult<BaseResultBean<PageListBean<String>>>(problem)
+                } else if (value[0] == true) {
                     // Type, content and image are passed on in the same order in both branches,
                     // and only the repository method differs.
                     UserRepository.instance.publishContentAlt(
@@ -73,7 +84,9 @@
         }
 
     /**
-     * isAgree picks publishContentAlt when true and publishContent when false.
+     * isAgree picks publishContentAlt when true and publishContent when false. A blank type, or a
+     * blank content together with a blank image, is not submitted, and createFeedbackLiveData
+     * delivers a failure instead.
      */
     fun createFeedback(
         isAgree: Boolean,
@@ -86,21 +99,56 @@
         createFeedbackData.value = listOf(isAgree, type, content, image)
     }
 
+    /**
+     * Returns why the feedback can not be submitted, or null if it can. Content and image may each
+     * be blank as long as the other one is filled, so a picture alone is still a valid feedback.
+     */
+    private fun findFeedbackProblem(type: String, content: String, image: String): String? {
+        return when {
+            type.isBlank() -> "Feedback type is missing"
+            content.isBlank() && image.isBlank() -> "Feedback has neither content nor image"
+            else -> null
+        }
+    }
+
     private val batchUploadImageData =
         MutableLiveData<List<File>>()
 
     val batchUploadImageLiveData: LiveData<Result<BaseResultBean<ImageListBean>>> =
         Transformations.switchMap(batchUploadImageData) { value ->
             val resultLiveData = batchUploadImageData.value?.let { value ->
-                UserRepository.instance.uploadImages(value, "feedback")
+                val unusable = findUnusableImages(value)
+                if (unusable.isNotEmpty()) {
+                    // The whole batch is refused, as a partial upload would silently lose images.
+                    rejectedResult<BaseResultBean<ImageListBean>>(
+                        "Image files missing or empty: " + unusable.joinToString { it.name }
+                    )
+                } else {
+                    UserRepository.instance.uploadImages(value, "feedback")
+                }
             }
             resultLiveData
         }
 
     fun batchUploadImage(image: List<File>) {
-        // Every file list is uploaded with the same fixed tag, "feedback", and an empty list is
-        // passed on unchanged.
+        // Every accepted file list is uploaded with the same fixed tag, "feedback". A list with an
+        // unusable file is refused as a whole, and an empty list is passed on unchanged.
         batchUploadImageData.value = image
     }
 
+    private fun findUnusableImages(images: List<File>): List<File> {
+        // isFile is false for a missing path as well as for a directory.
+        return images.filterNot { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Wraps the reason in a failure, so that refused input reaches the observers through the same
+     * LiveData as the result of a request.
+     */
+    private fun <T> rejectedResult(reason: String): LiveData<Result<T>> {
+        val rejected = MutableLiveData<Result<T>>()
+        rejected.value = Result.failure(IllegalArgumentException(reason))
+        return rejected
+    }
+
 }
